Tapping a merchant phone number hands the label's full text to the dialler. When that text holds several numbers, or spacing and dashes around a number, the dialler gets the whole string instead of one number it can call. A label with nothing dialable still opens an empty dialler. Tapping should dial the first number shown, and do nothing if there isn't one.

Both phone labels share one case in the click switch. It builds an ACTION_DIAL intent from "tel:" plus whatever `((TextView) v).getText()` returns, with no processing. The label text probably comes straight from the merchant's detail data. Merchants commonly list more than one number in a field, separated by a slash or comma, and often write a number with dashes or spaces. The dialler then gets a URI it cannot use as a single number.

Take the text "0571-8888 6666/13900001111". Today the URI is "tel:0571-8888 6666/13900001111". The dialler is offered the spacing, the dash, the slash and both numbers run together. With the new code the text is split on the separators, and only digits and '+' are kept from the first part that contains any. The URI becomes "tel:057188886666". An empty label today yields "tel:" and an empty dialler opens. With the new code nothing dialable is found and the tap is ignored, the same way the picture case ignores a tap when there is nothing to show.

I put the cleanup in a small private static helper next to `onClick`. The phone case then reads as "derive a number; dial it if non-empty". I considered tweaking the text inline in the switch, but the switch already declares several locals in one shared scope, and a loop there would crowd it. I also considered asking the fragment or the poi model for a cleaned number. That spreads the change into other classes, while the label text is exactly what the user tapped, so this listener is the natural place.

The separators are '/', ',', ';' and the full-width comma, semicolon and ideographic comma. I write these as unicode escapes so the source stays ASCII. I deliberately leave '#' out of the kept characters, because in a tel URI it would be parsed as a fragment and cut off. '*' is dropped too, which keeps the rule to "digits and plus". Whitespace is not a separator, because spaces usually sit inside a single number. A part with no digits, such as a leading label word before a comma, is skipped, and the next part is tried. A null text returns an empty string. Nothing else in the switch changes: the more-detail row, the picture and the reload button behave as before. The comment on the phone case has to be updated, because it promises to dial "the tapped number".

A test should pin down the helper's outputs. "0571-8888 6666/13900001111" gives "057188886666". "+86 139 0000 1111" gives "+8613900001111". "Tel, 13900001111" gives "13900001111". Empty text and pure letters give "". On the click side, the test should check that an empty result starts no activity.

@@ -50,8 +50,12 @@
                 return;
             case R.id.couponPoiPhone1TextView:
             case R.id.couponPoiPhone2TextView:
-                // ACTION_DIAL opens the dialler with the tapped number, as the contact-us phone does.
-                this.fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((TextView) v).getText())));
+                // ACTION_DIAL opens the dialler with the first number in the tapped text, as the
+                // contact-us phone does. Text without any dialable number is ignored.
+                String number = toDialableNumber(((TextView) v).getText());
+                if (number.length() > 0) {
+                    this.fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+                }
                 return;
             // This button sits in the reload layout that LoadCouponDetailTask shows after a
             // service or network error.
@@ -62,4 +66,33 @@
                 return;
         }
     }
+
+    /*
+     * Reduces a displayed phone text to one number for the dialler. The text may hold several
+     * numbers separated by '/', ',', ';' or their full-width forms; the first part that contains
+     * digits is used, keeping only its digits and '+' so spacing, dashes and brackets are dropped.
+     */
+    private static String toDialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String[] parts = text.toString().split("[/,;\uFF0C\uFF1B\u3001]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
 }
